When the callback wires up a TextureView, there is no way to ask for a particular buffer size. The step that is meant to set one compares two fixed zeros and would pass 0 by 0 anyway, so content that should render at a set resolution, such as 640 by 360 in a larger view, cannot. Let code that builds this callback give a width and height in pixels, and use them on the view's surface texture whenever the callback runs and a texture exists. Refuse half-given or negative sizes when the callback is built. Anyone giving no size should see no difference.

The TextureView branch already contains the outline of a buffer size setting. It fetches the surface texture, checks it for null and calls setDefaultBufferSize. The trouble is what feeds it. The guard is Pointer.isEqual(0L, 0L), negated, and the arguments are the literals 0 and 0. Nothing the builder of the callback supplies can reach either place, so the outline is there but the option is not.

Both inputs of that guard are the same constant, so its answer presumably never changes, and by its name isEqual probably returns true. Negated, that means the block is skipped on every call. Even if it did return false, the call inside would ask for 0 by 0, which is no use to anyone wanting a set resolution. Either way the cause is the same: the object has nowhere to keep a size.

So the size has to be captured when the object is built, as the other inputs are. I add two int fields, bufferWidth and bufferHeight, with 0 by 0 meaning that no fixed size was asked for. I considered packing the size into one of the three captured objects, but in the TextureView kind those already hold the handler, the readiness callback and the matrix values. Wrapping the matrix values together with a size would change what third holds for that kind, and anything that reads the public field would break. Two plain ints are clearer and need no cast.

The fields are final like their neighbours, so every constructor has to assign them. The general constructor, the one for the GPA snapshot and the one taking two strings each set both to 0. The existing TextureView constructor keeps its four parameters and delegates to a new one that takes the width and height as well. No signature changes, and the calls I know of, which build kind 0 and kind 3 through the general constructor, compile as they do now and never read the size.

In the branch itself the guard becomes a check that both stored values are positive, and the stored values replace the literals. Take a callback built for 640 by 360 on a view whose texture exists. Under the present lines that request cannot even be expressed, and the block compares 0 with 0 and presumably does nothing. Under the new lines the texture gets setDefaultBufferSize(640, 360). With the four-parameter constructor the fields are 0 and 0, the guard is false, and the texture is left alone.

A size such as 640 by 0 or -1 by 360 is a mistake by whoever builds the callback. The branch could quietly ignore it, since its guard needs both values positive, but then the caller would see the wrong resolution and no hint why. I would rather fail in the constructor, where the bad value is still on the stack trace. It throws IllegalArgumentException and names both numbers, so 640 by 0 ends with "but was 640 by 0". Only 0 by 0 is let through as the absence of a size, which the delegating constructor relies on.

I set the size on every run of the callback instead of remembering whether it has been applied. A TextureView sets the default buffer size of its texture to its own dimensions when it is laid out at a new size, so a size applied once can be overwritten later. Repeating the call is cheap, and a remembered flag would be wrong after exactly that kind of resize. It would also put mutable state into an object whose fields are all final.

There is a limit to what this branch can do alone. Before the view's texture is available, getSurfaceTexture returns null, and the present null check simply skips the call. I keep that, so a first run on a fresh view leaves the size unset until the callback runs again. If a fixed size must hold from the very first frame, the SurfaceTextureHandler probably has to apply it when the texture arrives, and that still has to be checked. The new public fields at least make the size readable from outside.

Going back from a fixed size to none deserves a mention too. If a later callback without a size runs on the same view, it does not restore the view's dimensions. The buffers stay as they were until the view next resizes them. I accept this, because actively resetting would mean touching the texture in the no-size case, which is the case that should behave as it does today.

Tests should cover a view with a texture and 640 by 360, expecting exactly those arguments, and the same size with a null texture, expecting no failure. A callback from the four-parameter constructor should never call setDefaultBufferSize. On the constructor side, 0 by 0 and 1 by 1 should be accepted, while 640 by 0, 0 by 360 and -1 by 360 should throw. Running the callback twice should set the size twice, which guards the choice to reapply it.

@@ -4,6 +4,7 @@
  * instructor, fire a two-string action, fill values for a GPA trend point or snapshot, and wire up
  * a TextureView. Any other kind handles a worker failure. The constructors fix which objects land
  * in first, second and third, so each must match the kind the branch expects or the casts fail.
+ * Kind 5 also reads a fixed buffer size, which all other kinds leave at 0 by 0.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+    /**
+     * Fixed buffer size in pixels for the TextureView of kind 5. Both are 0 when no fixed size was
+     * asked for, and both are positive otherwise.
+     */
+    public final int bufferWidth;
+    public final int bufferHeight;
 
     /**
      * General constructor; kind chooses how first, second and third are later cast.
@@ -37,6 +44,8 @@
         this.flag = booleanValue;
         this.second = s;
         this.third = t;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
     }
 
     /**
@@ -49,6 +58,8 @@
         this.second = snapshot;
         this.third = card;
         this.first = gpaValue;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
     }
 
     @Override
@@ -171,10 +182,13 @@
 
                 final TextureView surfaceTextureState2 = (TextureViewHost) o;
 
-                if (!Pointer.isEqual(0L, 0L)) {
+                // A fixed size is set again on every call, because the view puts its own size back
+                // when it is resized. Without a fixed size the texture is left alone.
+                if (this.bufferWidth > 0 && this.bufferHeight > 0) {
                     SurfaceTexture surfaceTexture = surfaceTextureState2.getSurfaceTexture();
+                    // The texture is null until the view has made it available.
                     if (surfaceTexture != null) {
-                        surfaceTexture.setDefaultBufferSize(0, 0);
+                        surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
                     }
                 }
 
@@ -243,18 +257,40 @@
         this.first  = f;
         this.second = s;
         this.third = t;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
     }
 
     /**
      * Builds kind 5: the handler goes in first, the readiness callback second and the matrix
-     * values third.
+     * values third. No fixed buffer size is set.
      */
     public TaskActionLambda(SurfaceTextureHandler lifecycleCallback, Function13 lz, boolean flag, float[] fs)
     {
+        this(lifecycleCallback, lz, flag, fs, 0, 0);
+    }
+
+    /**
+     * Builds kind 5 with a fixed buffer size in pixels, so that the content can be rendered at
+     * another resolution than the view's own. A size of 0 by 0 means no fixed size.
+     *
+     * @throws IllegalArgumentException if a side is negative or only one side is 0
+     */
+    public TaskActionLambda(SurfaceTextureHandler lifecycleCallback, Function13 lz, boolean flag, float[] fs,
+            int bufferWidth, int bufferHeight)
+    {
+        final boolean noFixedSize = bufferWidth == 0 && bufferHeight == 0;
+        if (!noFixedSize && (bufferWidth <= 0 || bufferHeight <= 0)) {
+            throw new IllegalArgumentException("Buffer size must be positive on both sides or 0 by 0, but was "
+                    + bufferWidth + " by " + bufferHeight);
+        }
+
         this.kind = 5;
         this.first  = lifecycleCallback;
         this.second = lz;
         this.flag   = flag;
         this.third  = fs;
+        this.bufferWidth = bufferWidth;
+        this.bufferHeight = bufferHeight;
     }
 }
